The notification tests leave gaps in what a user actually sees. The push test sends a body but never checks that it is shown, so a push notification that lost its text would still pass. The daily test accepts an empty body. Nothing checks what happens when a push arrives while the daily notification is still up, although that is an ordinary situation on a phone. Please make the tests cover the push body, reject a blank daily body, and confirm that a push leaves the daily notification in place and unchanged. All existing checks must stay.

The push test puts two strings into the `Bundle`, "New story" as the title and "The brave little fox" as the body. After `onMessageReceived` it reads notification 3 and checks the channel, the title and the component of the tap intent. The body goes in and is never looked at again. For a story app the body is most of the message, so this is the first gap to close.

A concrete case shows it. Suppose the service builds its notification from the title alone. Under the present lines `channelId` is "firebase_notify", the title is "New story", the tap opens `SplashActivity`, and the test passes. With the body compared as well, the value read from the extras is the string "null", because neither text extra is set. That differs from "The brave little fox", so the test fails as it should.

The daily test has a quieter weakness. It reads "android.bigText" and asserts that the raw resource's text contains it. Every string contains the empty string, so a body of "" passes, and so does a lone newline if the resource has more than one line. I keep the `contains` check as it is and put `isNotBlank()` in front of it. For "" the present check gives true, while the new one gives false and fails the test. For any real line both checks give true. If the worker can pick an empty line from the resource, this test can now fail on some runs. That would be a genuine fault in what users see, but whether the resource has such a line still has to be checked.

The third gap is the meeting of the two paths. The ids 11 and 3 are already pinned separately, so a simple id collision would be caught today. What is not caught is one path disturbing the other. If the service called `cancelAll` before posting, the push test would still find its own notification 3 and pass, and the daily test never sends a push. I therefore want a case that runs the worker, delivers a push, and then looks at both notifications.

In that case I expect exactly two notifications in the shadowed manager, with 11 still on "daily_notify" and still showing the body it had before the push. In the `cancelAll` example the count would be 1 instead of 2, so the test fails at its first assertion. Comparing the body before and after also covers a push that rewrites notification 11 instead of removing it. The daily body is not a fixed text, since the test's own comment speaks of whichever line the worker picks, so I have to remember it rather than compare it with a literal.

Both paths now run in more than one test, so I move building and running the worker into `runDailyWorker`, and building the service and the message into `receivePush`. Copying the `Bundle` code and the `TestWorkerBuilder` call would work too, but the "gcm.notification" keys would then stand in two places. `runDailyWorker` keeps the assertion that `doWork` returns success, so the daily test loses nothing. The alternative of appending a push to the end of the daily test would mix scheduling, text and coexistence in one case, and a failure would say less about its cause.

Reading the push body needs some care. The daily notification carries its text in "android.bigText", but I do not know from these tests which extra the push uses. `shownBody` therefore takes the big text when it is set and falls back to "android.text", which is the order in which an expanded notification shows them. I do not use this helper for the existing daily assertion. That assertion demands the big text specifically, and a fallback there would loosen it.

The new case grants `POST_NOTIFICATIONS` first, because the daily test does so before its worker posts. It does not start the splash screen. WorkManager can run a worker in a process where no screen has been opened, so the worker probably needs nothing from the splash, though this is an assumption the new case itself relies on. The count of 2 also assumes that each path posts a single notification, which the tests' use of one id per path suggests.

The helper signatures need `android.app.Notification` imported next to `NotificationManager`. The header comment describes only separate paths, so it gains a sentence about both being posted together. The channel, title, big text and tap checks all keep their present expected values, and no production code is involved.

@@ -4,10 +4,12 @@
  * thread. On the push path, a hand-built RemoteMessage is passed to the Firebase service's
  * onMessageReceived. Each posted notification is read back by id from the shadowed
  * NotificationManager and checked for channel, text and the SplashActivity intent its tap opens.
+ * Both are also posted in one test, to check that a push leaves the daily notification standing.
  */
 package com.torvatix
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.work.ListenableWorker
@@ -37,6 +39,27 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Runs the daily worker, whose doWork is called directly and so runs on the test thread. */
+    private fun runDailyWorker() {
+        val worker = TestWorkerBuilder.from(app, DailyNotificationWorker::class.java, Executors.newSingleThreadExecutor()).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    /** Hands a new Firebase service a message with the given [title] and [body]. */
+    private fun receivePush(title: String, body: String) {
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        // Keys with the gcm.notification prefix are how a RemoteMessage carries the notification's
+        // title and body.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
+        }))
+    }
+
+    /** The body [posted] shows when expanded: its big text if it has one, else its plain text. */
+    private fun shownBody(posted: Notification) =
+        (posted.extras.getCharSequence("android.bigText") ?: posted.extras.getCharSequence("android.text")).toString()
+
     @Test fun splashSchedulesTheDailyNotificationWhichItsWorkerPosts() {
         // Granted first, since from Android 13 on posting a notification needs this permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -47,32 +70,42 @@
         // Unique work under this name must hold exactly one request.
         assertEquals(1, work.size)
 
-        // doWork is called directly below, so the worker runs synchronously on the test thread.
-        val worker = TestWorkerBuilder.from(app, DailyNotificationWorker::class.java, Executors.newSingleThreadExecutor()).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        runDailyWorker()
         // 11 is the id the worker posts under; getNotification gives null for an id never posted.
         val posted = notifications.getNotification(11)
         assertEquals("daily_notify", posted.channelId)
         val lines = app.resources.openRawResource(R.raw.daily_notification_text).bufferedReader().readText()
+        val body = posted.extras.getCharSequence("android.bigText").toString()
+        // Any text contains the empty string, so a blank body is ruled out first.
+        assertTrue(body.isNotBlank())
         // The body shown must occur in the raw resource's text, so whichever line the worker picks
         // passes.
-        assertTrue(lines.contains(posted.extras.getCharSequence("android.bigText").toString()))
+        assertTrue(lines.contains(body))
         // The shadowed PendingIntent keeps the intent it was built from, and its component is the
         // screen a tap opens.
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
+    @Test fun aPushMessageLeavesTheDailyNotificationStanding() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runDailyWorker()
+        // Remembered, since the worker's choice of line is not known beforehand.
+        val dailyBody = shownBody(notifications.getNotification(11))
+
+        receivePush("New story", "The brave little fox")
+        assertEquals(2, notifications.size())
+        val daily = notifications.getNotification(11)
+        assertEquals("daily_notify", daily.channelId)
+        assertEquals(dailyBody, shownBody(daily))
+        assertEquals("The brave little fox", shownBody(notifications.getNotification(3)))
+    }
+
     @Test fun aPushMessagePostsANotificationThatOpensTheApp() {
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        // Keys with the gcm.notification prefix are how a RemoteMessage carries the notification's
-        // title and body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.notification.title", "New story")
-            putString("gcm.notification.body", "The brave little fox")
-        }))
+        receivePush("New story", "The brave little fox")
         val posted = notifications.getNotification(3)
         assertEquals("firebase_notify", posted.channelId)
         assertEquals("New story", posted.extras.getCharSequence("android.title").toString())
+        assertEquals("The brave little fox", shownBody(posted))
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 }
